The detail screen shows a student's STTB or diploma number, but nothing on the screen lets staff take that number elsewhere, so they have to retype it by hand and can easily get a digit wrong. Let a long press on the number copy it to the clipboard. When no record is loaded, or the record has no number, the long press should copy nothing.

`setupView` is where this screen attaches its touch behaviour, and its KDoc names what is wired besides the toolbar: the three edit icons and the certificate-file text. The certificate number, `tvNumberOfSttbOrDiploma`, is not among them, so no handler here responds to a press on it. It is the value on this card that people are most likely to need in another form or message, and retyping a long identifier invites mistakes. I still have to check that the layout does not already make this text selectable, because built-in selection would compete with a long-press listener.

I follow the existing arrangement: a private companion function that receives the activity, called from a listener in `setupView`. A long press suits this better than a tap, because a tap on this screen opens something, while holding a text to copy it is a familiar Android gesture. I put the listener first inside `binding.apply` and extend the KDoc, which would otherwise describe only part of the wiring.

The main choice is where the copied text comes from. Reading `tvNumberOfSttbOrDiploma.text` would be shorter, but the view probably shows some filler when the number is missing, and that filler would end up on the clipboard as if it were a real number. I therefore read `noSTTB` from `educationData`. That property is `lateinit`, so the handler needs the same `isInitialized` check that the acceptance-education handler relies on before it uses the record.

Take a loaded record whose `noSTTB` is "DN-01 0012345". Today a long press on it reaches no listener set in `setupView`; with the new handler the clipboard holds exactly "DN-01 0012345" and the handler returns true. If `noSTTB` is null, the elvis operator yields an empty string, `isBlank()` is true, and the handler returns false with the clipboard untouched. A value of only spaces ends the same way, and so does a press before the first successful load. I stay silent in these cases instead of calling `showError`, since there is simply nothing to copy and the user has not lost anything. Returning true matters too: Android then treats the long press as handled and gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I add no message of my own, at the price of only the vibration on older versions.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The Java classes that call the existing companion handlers are unaffected, because none of those functions changes its name or parameters. A test should pin down that a present number is copied verbatim and reported as handled. It should also check that a null number, a blank number and a missing record each leave earlier clipboard content in place and return false.

@@ -14,6 +14,9 @@
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.successValues
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.failures
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.showLoadFailure
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -105,6 +108,25 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Copies the certificate number to the clipboard. Returns false, leaving the clipboard
+         * as it is, when no record is loaded or the record carries no number.
+         */
+        private fun onSttbNumberLongClick(activity: DetailEducationBeforeGraduateActivity, view: View): Boolean {
+            if (!activity::educationData.isInitialized) {
+                return false
+            }
+            // Read from the response, not from the TextView, so that text displayed in place of a
+            // missing number is never copied.
+            val number = "${activity.educationData.noSTTB ?: ""}"
+            if (number.isBlank()) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("STTB", number))
+            return true
+        }
+
         // Opens the certificate file in the image preview, or reports that there is no file path
         private fun onSttbFileClick(activity: DetailEducationBeforeGraduateActivity, view: View) {
             // Both checks are needed: the response may not be loaded yet, and a loaded response
@@ -137,13 +159,16 @@
     }
 
     /**
-     * Wires the three edit icons and the certificate-file text to the companion handlers. Each
-     * handler receives this activity explicitly, because companion functions have no instance of
-     * their own.
+     * Wires the three edit icons, the certificate-file text and the long press on the certificate
+     * number to the companion handlers. Each handler receives this activity explicitly, because
+     * companion functions have no instance of their own.
      */
     private fun setupView() {
         setupToolbar()
         binding.apply {
+            tvNumberOfSttbOrDiploma.setOnLongClickListener {
+                onSttbNumberLongClick(this@DetailEducationBeforeGraduateActivity, it)
+            }
             ivEditEducationBeforeGraduate.setOnClickListener {
                 onPreviousEducationEditClick(this@DetailEducationBeforeGraduateActivity, it)
             }
